A pressed link in a TextView is given up as soon as a move event lands off it, however small the movement, and it is not taken back if the finger returns. On short links, or near the edge of one, an ordinary slightly unsteady tap therefore does nothing. Let whoever owns the touch helper choose, in pixels, how far the finger may drift from where it went down before leaving the link cancels the press. Within that distance the originally pressed link stays pressed and can still be clicked. Without that choice, behaviour must stay exactly as today.

The move branch looks up the span under the finger and compares it with mPressedSpan. If the two differ, the held span is set to not pressed, the field is cleared and the selection is removed. Since the field is then null, nothing later in the gesture can bring the span back, and the comment there says as much. There is no notion of distance: one move event a pixel outside the span counts the same as a deliberate drag away from it.

That is harsh for inline links, which can be one or two characters wide and one text line tall. A finger rarely lifts at the exact pixel where it landed, so a tap near the edge of such a link can easily produce a move that falls outside it. The user sees the link light up and go out, and the click that ACTION_UP would have delivered to a held span never comes. What is missing is a small allowance for drift, which the platform itself grants to ordinary views through its touch slop.

I measure the drift from the point where the gesture went down, so the helper has to remember that point. The down branch already assigns mPressedSpan for the gesture, and it is the natural place to store event.getX() and event.getY() alongside it. I keep raw view coordinates, because both ends of the measurement come from events on the same view and no conversion to layout coordinates is needed for a difference.

The alternative the code suggests is to enlarge the hit area, either by making getPressedSpan more lenient or by probing several points around the finger. I don't want that. The same lookup serves ACTION_DOWN, so leniency there would also change which touches start a press, and neighbouring links would begin to compete for the same pixels. Letting a lost span be picked up again when the finger returns would be another route, but the press would still flicker, and a finger lifted just outside the link would still miss.

The allowance only matters when the lookup disagrees with the held span. While the finger is on the span, any distance from the down point is fine, just as now, so a long link can be traced from end to end. Once the finger is off the span, it is released only if it is also farther from the down point than the tolerance. After such a release the field is null as before, so the rule that a released span is not taken back still stands.

Take a tolerance of 24, a press at (100, 40) and a move to (100, 52) where the lookup returns null. Under the present condition null differs from mPressedSpan, so the span is released at once. Under the new one the squared distance is 144 against a limit of 576, so the span stays held. A further move to (100, 70), still off the link, gives 900, which exceeds 576, and the span is released there. With the tolerance left at 0, the first of those moves releases it exactly as today.

Zero needs its own check and not just the distance formula. If the finger has not moved but the lookup now returns something else, perhaps because the text was changed under it, a distance of 0 would satisfy a limit of 0 and the span would wrongly survive. Returning false outright when the tolerance is 0 keeps the default identical to the present behaviour. Negative values make no sense as a distance, so the setter treats them as 0.

With a tolerance set, the same kind of situation needs care: a span that has been taken out of the text should not be kept alive by mere proximity. getSpanStart returns a negative value for an object that is not attached, so I require the held span to still be in the buffer that came with the move. This also covers a helper that serves several widgets, where a move might arrive with another widget's text. Drifting onto an adjacent link within the tolerance is different: the span pressed first stays held, which is what the user aimed at.

LinkTouchMovementMethod creates its helper with the no-argument constructor, keeps it in a static field, and passes an event on to Touch.onTouchEvent when the helper returns false. So the option must be a setter with a default, not a constructor argument, and that class keeps today's behaviour until it chooses a value. Where a tolerance is set on a helper used that way, small drifts would count as used by the link instead of reaching the scrolling code, which is the right reading of a tap. The setting belongs to the helper, so it applies to every widget the helper serves.

Tests should pin the default first: with no tolerance, a move off the span releases it and the following up does not click. With a tolerance, a move off the span at exactly the limit keeps it and the up clicks the original span, while one pixel beyond releases it. I would also cover drifting onto a neighbouring span, detaching the held span before a nearby move, and a negative value reading back as 0.

@@ -1,7 +1,8 @@
 /*
  * Follows one touch gesture on a TextView and works out which ITouchableSpan, if any, is under the
  * finger. The span found on ACTION_DOWN is kept in mPressedSpan for the following events. It is
- * dropped if a move leaves it and clicked on ACTION_UP if it is still held. Every branch tells an
+ * dropped if a move leaves it, unless the finger is still within the move tolerance of where it
+ * went down, and clicked on ACTION_UP if it is still held. Every branch tells an
  * ISpanTouchFix widget whether a span is held, and the return value tells the caller whether the
  * event was used.
  */
@@ -24,11 +25,40 @@
     private ITouchableSpan mPressedSpan;
 
     /**
+     * How far, in pixels, the finger may be from where it went down and still keep a span it has
+     * left. 0 means the span is released as soon as the finger leaves it.
+     */
+    private int mMoveTolerance = 0;
+
+    /**
+     * Where the current gesture went down, in view coordinates.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * Sets how far the finger may drift from where it went down before leaving the pressed span
+     * cancels the press. ViewConfiguration's scaled touch slop is a sensible value. The setting
+     * applies to every widget this helper serves.
+     *
+     * @param moveTolerance distance in pixels; 0, the default, or less allows no drift
+     */
+    public void setMoveTolerance(int moveTolerance) {
+        mMoveTolerance = Math.max(0, moveTolerance);
+    }
+
+    public int getMoveTolerance() {
+        return mMoveTolerance;
+    }
+
+    /**
      * 返回值为 true 标示在点在span上
      */
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
             mPressedSpan = getPressedSpan(widget, buffer, event);
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(true);
@@ -41,9 +71,10 @@
             return mPressedSpan == null ? false : true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ITouchableSpan touchedSpan = getPressedSpan(widget, buffer, event);
-            // Once the finger moves off the held span it is released for the rest of the gesture,
-            // and it is not taken back if the finger returns.
-            if (mPressedSpan != null && touchedSpan != mPressedSpan) {
+            // Once the finger moves off the held span, and out of the move tolerance, the span is
+            // released for the rest of the gesture and not taken back if the finger returns.
+            if (mPressedSpan != null && touchedSpan != mPressedSpan
+                    && !isWithinMoveTolerance(buffer, event)) {
                 mPressedSpan.setPressed(false);
                 mPressedSpan = null;
                 Selection.removeSelection(buffer);
@@ -78,6 +109,20 @@
             Selection.removeSelection(buffer);
             return false;
         }
+    }
+
+    /**
+     * Tells whether the held span may be kept although the finger is no longer on it. Only called
+     * while a span is held.
+     */
+    private boolean isWithinMoveTolerance(Spannable buffer, MotionEvent event) {
+        // A span that is no longer attached to this text is never kept, however near the finger is.
+        if (mMoveTolerance == 0 || buffer.getSpanStart(mPressedSpan) < 0) {
+            return false;
+        }
+        float dx = event.getX() - mDownX;
+        float dy = event.getY() - mDownY;
+        return dx * dx + dy * dy <= (float) mMoveTolerance * mMoveTolerance;
     }
 
     /**
